The non-order-entry market data source answers quote requests and level 2 requests through two hand-copied paths, for single contracts and for contract lists alike. A fix to how a contract is checked, how a failure is reported or how a list is handled has to be made twice, and the copies can drift. They already have on unregistering: with console tracing on, dropping one level 2 contract prints a line, while dropping a list prints nothing. Make both kinds share one behaviour, and trace every contract in a dropped level 2 list. Lookup results and existing message texts must stay as they are.

The class has one real decision to make: does the owner consider this contract validated? If so the caller gets a placeholder subscription, otherwise null. That decision is written out in full in getQuoteSetFor and again in getDataSetFor. Apart from the mode named in the trace and the placeholder type they construct, the two bodies do the same thing, down to an int called failRenewal that is set to 0 and never read.

The list methods repeat the pattern one level up. getBidMap and getTradeMap each build a HashMap, walk the contracts, call their single lookup inside a try, print a stack trace if something escapes, and store whatever they have under the contract. Only the lookup they call differs. The explanation that a failing contract still gets a key sits in getBidMap alone, so someone reading getTradeMap has to work that out again.

The cost shows most clearly on the unregister side. removeQuote prints a trace line when debugEnabled is set, but removeFields, which takes a list, has an empty body. Its comment is right that nothing is held per contract, so no state is leaked. What is lost is the trace: someone following the console sees contracts registered for level 2 data and never sees them dropped if the drop came as a list.

I want three small private pieces: one that prints a trace line, one that asks the owner and turns a failure into a plain no, and one that builds a map from a list. The public methods then say only what is particular to them. getQuoteSetFor traces with NO_BID_ASK and returns either a NullRealTimeSubscription or null; getDataSetFor does the same with TOP_BID_ASK and a NullLevel2Subscription.

An alternative is a small inner class per kind of data, carrying the mode and a way to create the placeholder. That removes the flag I otherwise need in the map builder, but it brings a generic type, two anonymous subclasses and a second layer of register methods, all to tell two cases apart. For a source that streams nothing that is more structure than the problem deserves. A boolean named level2 on a private method with two callers is easy to follow, and subscribeAll can go on calling getQuoteSetFor and getDataSetFor themselves, so a subclass that overrides either one, if any exists, still has its version used for lists.

Another tempting shortcut is to hand the placeholder to a shared method that returns it or null. That would build a placeholder even for contracts that are refused, which the present code does not do. Keeping the construction in a conditional after isValidated means a refused contract still creates nothing.

The trace helper takes the event text and the contract separately. The mode and the words after it are joined by the caller, while the contract is only turned into text inside the debugEnabled check, as now. Passing the mode as part of a string also means the helper does not care what type the BidAskMode constants have. The prefix, the colon and the spacing come out the same, so anyone filtering console output by those texts is unaffected.

Take a contract A that is validated and a contract B that is not. Today getQuoteSetFor(A) gives a new NullRealTimeSubscription and getQuoteSetFor(B) gives null; getBidMap on a list of the two gives a map with both keys, B mapped to null. With the shared pieces, isValidated gives true for A and false for B, the conditional yields the same placeholder and the same null, and subscribeAll stores both keys. getTradeMap gives the matching result with a NullLevel2Subscription for A.

Now let the owner throw while checking B. At present the catch reports the exception with the contract in the message and the method falls through to null. In the new form isValidated makes the same report, with the same getClass() and message, and returns false, so the lookup still returns null and the map still holds B with a null value. The one thing that moves outside that catch is the construction of the placeholder. Both constructors take only this source and declare no checked exception, and they are probably trivial, so I accept that an unchecked failure there would reach the caller instead of being reported as a validation error, which it would not be anyway.

I keep the catch in the map builder even though the check handles its own failures. The trace runs before the check and turns the contract into text, so a contract whose toString throws can still escape from the single lookup when tracing is on. Today that costs one entry its subscription and the rest of the list carries on; dropping the catch would let one bad contract abort the whole map.

For removeFields the visible difference is easy to state. With tracing on, a list of A and B prints nothing today; afterwards it prints two unregistering lines with TOP_BID_ASK, the ones removeQuote already prints for each contract on its own. With tracing off it walks the list and prints nothing. A null list, which today slips through the empty body, would now fail in the loop. The map methods already fail on a null list in the same way, so I do not add a guard, but it is worth checking that nobody passes one here. The comment on the method has to change too, since it would otherwise describe an empty method.

The remark that the owner's check may block on a load of market data enablements belongs with the call itself, so it moves into isValidated. There it covers level 2 lookups as well; at the moment it stands only beside the quote lookup, although getDataSetFor makes the identical call and can be the first to run after login.

A test should use an owner that accepts one contract, refuses a second and throws for a third. For both single lookups it should expect the right placeholder type, null and null; for both map methods it should expect three keys with one non-null value. With tracing on, it should also capture the console and check that removeFields on a list prints one line per contract, equal to what removeQuote prints, and that the registering lines still name the mode belonging to each lookup. That last check matters because the flag in subscribeAll is the one spot where the two kinds could now be swapped.

@@ -33,39 +33,15 @@
 	 */
 	@Override
 	public MarketDepthFeed getQuoteSetFor(ComContract c) {
-	    if(debugEnabled) {
-	    	ConsoleLogger.println("[.........]COM-NonOE-CQG-DS:@" + BidAskMode.NO_BID_ASK + " registering (validating): " + c);
-	    }
-        int failRenewal = 0;
-        try {
-        	// May block on a load of market data enablements the first time it runs after login.
-        	if(!owner.isContractValidated(c)) {
-                return null;
-            }
-             return new NullRealTimeSubscription(this);
-        } catch(Exception ex) {
-        	ErrorReporter.report(ex, getClass(), "Exception when validating contract " + c + " to Non Oe CQG connection");
-        }	
-        return null;
+		trace(BidAskMode.NO_BID_ASK + " registering (validating)", c);
+		return isValidated(c) ? new NullRealTimeSubscription(this) : null;
 	}
 	/**
 	 * @return a map of each given contract to its quote set, or to null when not validated.
 	 */
 	@Override
 	public HashMap getBidMap(ObjectListView contracts) {
-		final HashMap map = new HashMap();
-		
-		for(ComContract c : (Iterable<ComContract>)contracts) {
-			MarketDepthFeed depthSet = null;
-			try {
-				depthSet = getQuoteSetFor(c);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// Contracts that fail validation or throw still get a key, mapped to null.
-			map.put(c, depthSet);
-		}
-		return map;
+		return subscribeAll(contracts, false);
 	}
 
 	@Override
@@ -82,41 +58,18 @@
 	}
 	@Override
 	public void addQuote(ComContract c) {
-		if(debugEnabled) {
-	    	ConsoleLogger.println("[.........]COM-NonOE-CQG-DS:@" + BidAskMode.NO_BID_ASK + " unregistering: " + c);
-	    }
+		trace(BidAskMode.NO_BID_ASK + " unregistering", c);
 	}
 	
 	@Override
 	public ObservableDataSet getDataSetFor(ComContract c) {
-		if(debugEnabled) {
-	    	ConsoleLogger.println("[.........]COM-NonOE-CQG-DS:@" + BidAskMode.TOP_BID_ASK + " registering (validating): " + c);
-	    }
-        int failRenewal = 0;
-        try {
-        	if(!owner.isContractValidated(c)) {
-                return null;
-            }
-            return new NullLevel2Subscription(this);
-        } catch(Exception ex) {
-        	ErrorReporter.report(ex, getClass(), "Exception when validating contract " + c + " to Non Oe CQG connection");
-        }	
-        return null;	
+		trace(BidAskMode.TOP_BID_ASK + " registering (validating)", c);
+		return isValidated(c) ? new NullLevel2Subscription(this) : null;
 	}
 
 	@Override
 	public HashMap getTradeMap(ObjectListView contracts) {
-		HashMap map = new HashMap();
-		for(ComContract c : (Iterable<ComContract>)contracts) {
-			ObservableDataSet dataSet = null;
-			try {
-				dataSet = getDataSetFor(c);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			map.put(c, dataSet);
-		}
-		return map;
+		return subscribeAll(contracts, true);
 	}
 
 	@Override
@@ -125,17 +78,55 @@
 	}
 
 	/**
-	 * Nothing is held per contract, so there is nothing to remove.
+	 * Nothing is held per contract, so this only traces each one as removeQuote does.
 	 */
 	@Override
 	public void removeFields(ObjectListView contracts) {
+		for(ComContract c : (Iterable<ComContract>)contracts) {
+			removeQuote(c);
+		}
 	}
 
 	@Override
 	public void removeQuote(ComContract c) {
+		trace(BidAskMode.TOP_BID_ASK + " unregistering", c);
+	}
+
+	private void trace(String event, ComContract c) {
 		if(debugEnabled) {
-	    	ConsoleLogger.println("[.........]COM-NonOE-CQG-DS:@" + BidAskMode.TOP_BID_ASK + " unregistering: " + c);
-	    }		
+			ConsoleLogger.println("[.........]COM-NonOE-CQG-DS:@" + event + ": " + c);
+		}
+	}
+
+	/**
+	 * A check that throws is reported and counts as not validated.
+	 */
+	private boolean isValidated(ComContract c) {
+		try {
+			// May block on a load of market data enablements the first time it runs after login.
+			return owner.isContractValidated(c);
+		} catch(Exception ex) {
+			ErrorReporter.report(ex, getClass(), "Exception when validating contract " + c + " to Non Oe CQG connection");
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up every contract, as level 2 data sets if level2 is set and as quote sets otherwise.
+	 */
+	private HashMap subscribeAll(ObjectListView contracts, boolean level2) {
+		HashMap map = new HashMap();
+		for(ComContract c : (Iterable<ComContract>)contracts) {
+			Object subscription = null;
+			try {
+				subscription = level2 ? getDataSetFor(c) : getQuoteSetFor(c);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			// Contracts that fail validation or throw still get a key, mapped to null.
+			map.put(c, subscription);
+		}
+		return map;
 	}
 
 	private CqgExchangeValidator owner;
